When a download is still running and the picture is cleared or replaced by a local URI, the old download carries on. It can later paint over what was set, and the image view stays hidden behind the progress view until it ends. If the view leaves the window during a download, the request is cancelled but the progress state never ends, even after the view comes back. A cleared or replaced picture should stay that way, the working state should match reality, and an interrupted download should resume when the view returns to the window.

The header comment makes a clear promise: working is true only while a Picasso request runs, and it decides which of the two views is visible. The code keeps that promise only when a download runs to its natural end. The two callbacks passed to into are where the download code sets working back to false, through setWorkingOn. Anything that ends the download or makes it irrelevant by another route leaves the flag, and therefore the screen, out of step.

The detach case is the plainest. onDetachedFromWindow calls cancelRequest on the image view and does nothing else. Picasso drops the callback of a cancelled request, so neither onSuccess nor onError ever arrives. The flag was set to true when the download started and now nobody is left to clear it. A view that is taken out of the window and put back, as happens in scrolling lists, then shows its progress view with no request behind it.

The caller has no easy way out of that state. Handing over the same Token again probably does not help, because setImage looks designed to ignore a trigger equal to the one it already holds; that is worth checking. Either way it should not be the caller's job, since the view itself cancelled the request. So clearing the flag on detach is only half of the answer; the view also has to pick the download up again when it is reattached.

The second case is a picture that is replaced while a download runs. setImageUri puts the URI into the image view, sets loading and calls onImageStateChanged, but it leaves the request alone. The image view is still hidden because working is true, so the local picture does not appear at once. When the download finishes, Picasso writes its bitmap into the same image view and only then does the view become visible, showing the wrong picture.

cancelLoading has the same gap. According to the comment in setImage, a null trigger and a Token with a null value both end up there, so it is the ordinary way to clear the view. It begins work without stopping the request, so a download that finishes later still delivers its bitmap to a view that the caller has just cleared. The name of the method makes that especially surprising.

I want one private helper, stopRequest, for both of these. It forgets the requested address and, if working is true, cancels the Picasso request and sets working to false. Checking working first means that a view with no download sees no extra onWorkingChanged call and no needless visibility change. In both callers it runs before the new content is set, so no old request is left to interfere by the time the placeholder or the URI goes in.

For the restart I need to know what to load. Reading it back from the image field is tempting, but the comment in setImage says that a Trigger of some other type is stored without changing the view. In that situation a download may be running while image holds something that is no Token at all. A separate private field, requestedUrl, records the address that was really handed to Picasso, and that is the one to resume.

That field also serves as the marker for an interruption, so I do not need a second flag. It is set when a request starts and cleared in onSuccess, in onError and in stopRequest. onDetachedFromWindow deliberately leaves it alone while it sets working to false. A requestedUrl that is not null together with a false working therefore means that a detach cut the download off, and onAttachedToWindow tests for exactly that pair.

The test on working matters for a view that is given its picture before it is first attached. There the request is already running, requestedUrl is set and working is true, so attaching must not start it a second time. The same holds if a new Token arrives while the view is detached: starting that request overwrites the remembered address and sets working to true, and the next attach leaves it in peace.

Since the download now starts from two places, its body moves into a private startRequest method. I keep setting loading and calling onImageStateChanged in setImage, outside that method, because a resumed download does not change what was requested. A subclass then sees onWorkingChanged(true) on resumption but no second notice of an image change. The placeholder is read when the request starts, so a resumed download uses whichever one is set by then. Both callbacks clear requestedUrl before they touch working, so a subclass that sets a new picture from onWorkingChanged does not have its new address wiped.

Take a Token whose value is address A, with the view detached halfway through. Today loading is true and working is true before the detach, and both are still true after it, with no request left; reattaching changes nothing and the progress view stays. With the new code the detach leaves loading true, working false and requestedUrl at A. Reattaching starts A again with working true, and onSuccess then leaves working false and requestedUrl null, with the picture in place.

Now take the same Token A followed by setImageUri with a local URI before A arrives. Today working remains true after the call, and the bitmap for A later replaces the local picture. With the new code working goes from true to false inside stopRequest, the request for A is cancelled, and the local picture is visible as soon as the method returns. requestedUrl is null at that point, so a later detach and attach does not bring A back either.

Subclasses notice a few more notifications. onWorkingChanged(false) now comes when a running download is cleared, replaced by a URI or cut off by a detach, and onWorkingChanged(true) comes when it resumes. CarPhotoView extends this class and supplies the image and progress views, and nothing changes in what it has to provide. I declare onAttachedToWindow as protected, the access it has in the platform, rather than public like its counterpart, so that a subclass that already overrides it with protected access still compiles.

Tests should pin down the transitions rather than the pictures alone. Detaching during a download should leave working false and loading true, and reattaching should start exactly one request for the same address. Clearing or setting a URI during a download should leave working false, and no later result may reach the image view. A view that is attached for the first time with its request already running should not start another, and one whose download has finished should start none on reattaching.

@@ -3,7 +3,9 @@
  * shows a placeholder resource when nothing is set. Subclasses supply the image and progress views
  * and can react through onImageStateChanged and onWorkingChanged. The loading flag stays true once
  * an image has been set; only cancelLoading or a failed download clears it. working is true only
- * while a Picasso request runs, and it decides which of the two views is visible.
+ * while a Picasso request runs, and it decides which of the two views is visible. Clearing or
+ * replacing the image stops a running request. A request that is cut off because the view leaves
+ * the window starts again when the view returns to it.
  */
 package ui.dialog;
 
@@ -31,6 +33,12 @@
      */
     public boolean loading;
     public int placeholderResId = 0;
+    /**
+     * The address of the download that is running or was cut off by leaving the window, or null
+     * when there is neither. It is kept apart from image, which can change without affecting a
+     * running download.
+     */
+    private String requestedUrl;
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,10 @@
 
     public void cancelLoading() {
         if(this.loading) {
+            // A download that is still running would otherwise put its picture over the
+            // placeholder later.
+            stopRequest();
+
             ImageView imageView = this.getImageView();
             int defaultImageResId = this.placeholderResId;
 
@@ -83,37 +95,9 @@
                     // A Token with a null value falls through to cancelLoading below, as does a
                     // null trigger; any other Trigger type is stored without changing the view.
                     if(url != null) {
-                        final ImageView imageView = getImageView();
                         loading = true;
                         onImageStateChanged();
-                        // Shows the progress view and hides the image view until a callback clears
-                        // working.
-                        setWorking(true);
-
-                        RequestCreator request = Picasso.get().load(url);
-
-                        int defaultResId = this.placeholderResId;
-
-                        if(defaultResId != 0) {
-                            request.placeholder(defaultResId);
-                        }
-
-                        request.into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                                // On success loading stays true, because the image view now holds
-                                // the downloaded picture.
-                                AsyncImageView.setWorkingOn(AsyncImageView.this, false);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                AsyncImageView.setWorkingOn(AsyncImageView.this, false);
-                                loading = false;
-                                onImageStateChanged();
-                            }
-                        });
+                        startRequest(url);
 
                         return;
                     }
@@ -126,6 +110,59 @@
         }
     }
 
+    /**
+     * Downloads the picture at url into the image view. Called for a new image and again when a
+     * download that was cut off by leaving the window is resumed.
+     */
+    private void startRequest(String url) {
+        final ImageView imageView = getImageView();
+        // Shows the progress view and hides the image view until a callback, stopRequest or
+        // leaving the window clears working.
+        setWorking(true);
+
+        RequestCreator request = Picasso.get().load(url);
+        this.requestedUrl = url;
+
+        int defaultResId = this.placeholderResId;
+
+        if(defaultResId != 0) {
+            request.placeholder(defaultResId);
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                requestedUrl = null;
+
+                // On success loading stays true, because the image view now holds the downloaded
+                // picture.
+                AsyncImageView.setWorkingOn(AsyncImageView.this, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                requestedUrl = null;
+                AsyncImageView.setWorkingOn(AsyncImageView.this, false);
+                loading = false;
+                onImageStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives up the current download for good, whether it is running or waiting for the view to
+     * return to the window. Picasso calls no callback for a cancelled request, so working has to
+     * be cleared here.
+     */
+    private void stopRequest() {
+        this.requestedUrl = null;
+
+        if(this.working) {
+            Picasso.get().cancelRequest(this.getImageView());
+            setWorking(false);
+        }
+    }
+
     public abstract ImageView getImageView();
 
     public abstract View getProgressView();
@@ -137,6 +174,8 @@
     }
 
     public void setImageUri(Uri uri) {
+        // The local image replaces whatever a running download would still deliver.
+        stopRequest();
         getImageView().setImageURI(uri);
         this.loading = true;
         onImageStateChanged();
@@ -146,8 +185,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any unfinished Picasso request that targets this image view once the view leaves
-        // the window.
+        // the window. requestedUrl is kept, so that onAttachedToWindow can start it again.
         Picasso.get().cancelRequest(this.getImageView());
+
+        if(this.working) {
+            setWorking(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A download requested before the view was attached is still running and is left alone;
+        // only one that was cut off by leaving the window starts again.
+        if(this.requestedUrl != null && !this.working) {
+            startRequest(this.requestedUrl);
+        }
     }
 
     public static void setWorkingOn(AsyncImageView object, boolean working) {
